A plugin description that is given only a minimum version reports a range that cannot be satisfied. Each maximum version stays at "1.0" until someone sets it, so a plugin whose minimum agent version is "12.1" claims a maximum of "1.0". The same happens for the EM, OMS and repository versions. A maximum that nobody has set should read as the current minimum, and comparing two plugin descriptions should follow the same rule. A maximum that has been set must come back exactly as given, and with a null minimum the unset maximum stays "1.0".

The class holds four pairs of version bounds, for EM, agent, OMS and repository. Every one of the eight strings starts at "1.0", and the comment above them says that this makes each minimum and maximum start out equal. That holds only while neither side is touched. Each setter writes its own field and nothing else, so as soon as a minimum is set on its own, the pair drifts apart and the maximum keeps a placeholder that no longer means anything.

Take an agent range where only the minimum is given, as "12.1.0.2.0". Under the present lines getMaxAgentVersion returns its field, which is still "1.0", so the plugin claims to run from 12.1.0.2.0 up to 1.0. No agent version fits that. Under the new lines the same object returns "12.1.0.2.0" as its maximum, a range that holds at least the version that was named. The other three pairs fail in the same way and need the same answer.

The root cause is that the field cannot tell a default from a value somebody chose. A "1.0" in m_maxAgentVersion may be the initial value or may be a deliberate upper bound. Testing for the text "1.0" would confuse the two and silently override a caller who really means it. So I want to record whether each maximum setter has run, with one boolean per maximum, and let that decide how the maximum is read.

What should an unset maximum be? I could treat it as unlimited, but the class has no way to express that: callers receive a plain string, and inventing a marker value or returning null would surprise them. Following the minimum is the smallest claim that is not contradictory, and it extends the idea the existing comment already states, that the two bounds are equal until told otherwise. It also needs no knowledge of how a version string is built.

I also consider moving the maximum only when it would otherwise fall below the minimum. That needs an ordering of version strings, and the comment on the EM setter says that versions are kept without parsing or ordering checks. Bringing in a parser means deciding what to do with suffixes and unequal lengths, which is far more than this problem deserves. The price is one small difference: a lone minimum of "0.9" reads a maximum of "1.0" today and will read "0.9". That matches the rule as stated, so I accept it.

The rule can live in the minimum setters, copying the value across when the maximum is unset, or in the maximum getters, working it out at read time. I prefer the getters. The field then only ever contains the default or what a caller gave, and replacing the minimum later needs no second write to stay in step. The decision itself goes into one private static helper, resolveMaxVersion, so that the four pairs cannot come to differ.

Null needs some care. A maximum setter accepts null today and its getter hands null back. Because the flag records that the setter ran, and not whether the value is null, that result stays as it is. This is also why I do not use null as the sign of an unset maximum, though it would save the four booleans. On the other side, a null minimum gives nothing to follow, so the helper returns the stored maximum, which is still "1.0" if nobody has set it, just as today.

An explicit pair in the wrong order, such as a minimum of "12.3" with a maximum of "12.1", is still accepted and returned unchanged. Rejecting it would introduce an exception that callers do not expect, and it is a separate question from a default leaking into the answer. The comment on the EM setter says that a minimum above its maximum is accepted as is, so I narrow its wording to a maximum that has been set, since that is now the only way to arrive there.

The equality check has to change along with the getters. It compares its own maximum fields with the getters of the other object. If I left the fields there, an object with only a minimum of "12.1" would compare its stored "1.0" with "12.1" coming from the getter, and would not even equal itself. Calling the getters on both sides restores the symmetry. The minimum comparisons can stay on their fields, because nothing about reading a minimum changes.

This does shift some equality results. An object with a lone minimum of "12.1" and another with minimum and maximum both "12.1" differ today, and they become equal if everything else matches. In the opposite direction, a lone minimum of "12.1" compared with an explicit range of "12.1" to "1.0" is equal today on these bounds and stops being so. Both results follow from what the getters now report, and I think both are right.

For callers, the deploy model logs the maximum agent version, so that message will show the minimum where it used to show a stray "1.0". Code that fills in both bounds notices nothing, whichever order it uses, because the flag is raised by the maximum setter alone. The job type class that extends this one probably inherits these getters unchanged, but it is worth checking that it does not override any of them, since the equality check now goes through them.

A test should cover each of the four pairs: untouched bounds both read "1.0", a lone minimum is mirrored by the maximum, and a second call to the minimum setter moves the maximum again. It should also pin an explicit maximum of "1.0" under a minimum of "12.1", an explicit null, and a null minimum with the maximum unset. For equality, an object with only minimums set, and with its platforms, config modes and source filled in, should equal itself and should equal a twin whose maximums are spelled out with the same values.

@@ -51,8 +51,16 @@
 	private String						m_url  = null;
 	private Map<String, Set<String>>	m_info  = null;
 	/**
-	 * Each version bound defaults to "1.0" until its setter runs, so every minimum and maximum
-	 * starts out equal.
+	 * Each flag turns true once the setter of that maximum version has run, whatever value it was
+	 * given. It tells a chosen maximum from the "1.0" default.
+	 */
+	private boolean						m_isMaxEMVersionSet = false;
+	private boolean						m_isMaxAgentVersionSet = false;
+	private boolean						m_isMaxOmsVersionSet = false;
+	private boolean						m_isMaxRepVersionSet = false;
+	/**
+	 * Each version bound defaults to "1.0" until its setter runs. A maximum that has not been set
+	 * is read as its minimum, so its own default only shows when that minimum is null.
 	 */
 	private	String						m_minEMVersion  =  "1.0";
 	private	String						m_maxEMVersion  =  "1.0";
@@ -107,13 +115,15 @@
     	m_source.equals(p.getSource())&&
     	m_size == p.getArchiveSize()&&
     	m_minAgentVersion.equals(p.getMinAgentVersion())&&
-    	m_maxAgentVersion.equals(p.getMaxAgentVersion())&&
+    	// Maximums go through the getters on both sides, so that one which was never set
+    	// compares as its minimum.
+    	getMaxAgentVersion().equals(p.getMaxAgentVersion())&&
     	m_minOmsVersion.equals(p.getMinOMSVersion())&&
-    	m_maxOmsVersion.equals(p.getMaxOMSVersion())&&
+    	getMaxOMSVersion().equals(p.getMaxOMSVersion())&&
     	m_minRepVersion.equals(p.getMinRepositoryVersion())&&
-    	m_maxRepVersion.equals(p.getMaxRepositoryVersion())&&
+    	getMaxRepositoryVersion().equals(p.getMaxRepositoryVersion())&&
     	m_minEMVersion.equals(p.getMinEMVersion())&&
-    	m_maxEMVersion.equals(p.getMaxEMVersion())&&
+    	getMaxEMVersion().equals(p.getMaxEMVersion())&&
     	Objects.equals(m_timestamp, p.getTimestamp()));
     }
 
@@ -527,8 +537,8 @@
 	}
 		
 	/**
-	 * Versions are kept as strings with no parsing or ordering check, so a minimum above its
-	 * maximum is accepted as is.
+	 * Versions are kept as strings with no parsing or ordering check, so a minimum above a
+	 * maximum that has been set is accepted as is.
 	 */
 	public void setMinEMVersion(String emversion)
 	{
@@ -548,16 +558,34 @@
 	public void setMaxEMVersion(String emversion)
 	{
 		m_maxEMVersion = emversion;
-	}	
-	
-	/** oracle.sysman.emx.plugin.IPluginInfo implemented method.
-	 * Returns the maximum enterprise manager deployer version
+		m_isMaxEMVersionSet = true;
+	}	
+	
+	/**
+	 * Picks the value that a maximum version getter returns. A maximum that has been set comes
+	 * back exactly as given, even if it is null or below the minimum. One that has not been set
+	 * stands at its minimum, so a lone minimum of "12.1" does not give a range ending at "1.0".
+	 */
+	private static String resolveMaxVersion(boolean maxSet, String maxVersion, String minVersion)
+	{
+		// A null minimum leaves nothing to follow, so the default maximum still applies.
+		if(maxSet || minVersion == null)
+		{
+			return maxVersion;
+		}
+		
+		return minVersion;
+	}
+	
+	/** oracle.sysman.emx.plugin.IPluginInfo implemented method.
+	 * Returns the maximum enterprise manager deployer version. Until one is
+	 * set, this is the minimum enterprise manager deployer version
 	 * @return the maximum enterprise manager deployer version
 	 * 
 	 */
 	public String getMaxEMVersion()
 	{
-		return m_maxEMVersion;
+		return resolveMaxVersion(m_isMaxEMVersionSet, m_maxEMVersion, m_minEMVersion);
 	}
 	
 	public void setMinAgentVersion(String agentversion)
@@ -578,16 +606,18 @@
 	public void setMaxAgentVersion(String agentversion)
 	{
 		m_maxAgentVersion = agentversion;
-	}	
-
-	/** oracle.sysman.emx.plugin.IPluginInfo implemented method.
-	 * Returns the maximum oracle management agent version
+		m_isMaxAgentVersionSet = true;
+	}	
+
+	/** oracle.sysman.emx.plugin.IPluginInfo implemented method.
+	 * Returns the maximum oracle management agent version. Until one is
+	 * set, this is the minimum oracle management agent version
 	 * @return the maximum oracle management agent version
 	 * 
 	 */
 	public String getMaxAgentVersion()
 	{
-		return m_maxAgentVersion;
+		return resolveMaxVersion(m_isMaxAgentVersionSet, m_maxAgentVersion, m_minAgentVersion);
 	}
 
 	public void setMinOMSVersion(String omsversion)
@@ -608,16 +638,18 @@
 	public void setMaxOMSVersion(String omsversion)
 	{
 		m_maxOmsVersion = omsversion;
-	}
-	
-	/** oracle.sysman.emx.plugin.IPluginInfo implemented method.
-	 * Returns the maximum Oracle Management Service string
+		m_isMaxOmsVersionSet = true;
+	}
+	
+	/** oracle.sysman.emx.plugin.IPluginInfo implemented method.
+	 * Returns the maximum Oracle Management Service string. Until one is
+	 * set, this is the minimum Oracle Management Service string
 	 * @return String maximum Oracle Management Service string
 	 * 
 	 */
 	public String getMaxOMSVersion()
 	{	
-		return m_maxOmsVersion;	
+		return resolveMaxVersion(m_isMaxOmsVersionSet, m_maxOmsVersion, m_minOmsVersion);
 	}
 
 	public void setMinRepositoryVersion(String repversion)
@@ -638,16 +670,18 @@
 	public void setMaxRepositoryVersion(String repversion)
 	{
 		m_maxRepVersion = repversion;
-	}
-	
-	/** oracle.sysman.emx.plugin.IPluginInfo implemented method.
-	 * Returns the maximum repository version
+		m_isMaxRepVersionSet = true;
+	}
+	
+	/** oracle.sysman.emx.plugin.IPluginInfo implemented method.
+	 * Returns the maximum repository version. Until one is set, this is
+	 * the minimum repository version
 	 * @return String maximum repository versions
 	 * 
 	 */
 	public String getMaxRepositoryVersion()
 	{	
-		return m_maxRepVersion;
+		return resolveMaxVersion(m_isMaxRepVersionSet, m_maxRepVersion, m_minRepVersion);
 	}
 	
 	/**
